The activity lifecycle logger writes only a fixed message per callback, so a crash log shows that onActivityResult, onNewIntent, onCreate or the save/restore callbacks ran but not with what. You cannot tell which request a result belonged to, whether it succeeded, which action a new intent carried, or whether onCreate was a fresh start or a restore. I want an opt-in way to add a short summary of each callback's arguments to these messages. The summary must never include bundle contents or intent data. Loggers created the current way must keep logging exactly what they log now.

Each override in this class sends one event to the shared CrashReporter through logClassEvent. The event is keyed by getActivity().getClass() and uses a message from NativeBridge.get with a fixed index, and then the superclass runs the callback. Only onConfigurationChanged adds anything variable: the description from CrashReporter.describeConfigChange, placed between two fixed pieces. The other callbacks that take arguments drop them.

onActivityResult ignores requestCode, resultCode and data. onNewIntent ignores the intent. onCreate, onSaveInstanceState and onRestoreInstanceState ignore their Bundle. In a crash log, a row of identical onActivityResult entries cannot be told apart, and an onCreate entry gives no hint whether the activity was being recreated. That hint is often the key question when a crash follows process death.

I want this to be optional, and off by default. The logger is constructed in three places, always with the no-argument constructor, and each list puts it beside an ActivityRedirectHook. Those call sites must compile unchanged and produce the same messages. So the default constructor delegates to a new constructor that takes a boolean, and the default constructor passes false. The value goes into a final field. A constructor flag fits better than a mutable setter: these loggers are built once and handed over in a list, and nothing suggests that anyone reconfigures them afterwards.

The class currently has only the implicit constructor. Declaring an explicit one removes that implicit constructor, so I have to write the no-argument constructor out myself. The superclass call stays the implicit super(), just as it is now.

Another approach would be to change the fixed messages themselves or to call describeConfigChange-style helpers on CrashReporter. I do not know the text behind the NativeBridge indices, and I must not touch those strings. The fixed message therefore stays first and unchanged, and the detail follows it as a bracketed suffix built from plain literals. This matches the way onConfigurationChanged already combines a fixed piece with variable text. A reader still finds the same message at the start of each entry and can filter on it.

The argument summaries must be safe to write into a crash report. For onActivityResult I log requestCode, resultCode and only whether data is non-null. I do not log the intent's extras or its data URI, because those could hold user content. For onNewIntent I log the intent's action only, and I guard against a null intent so the summary itself cannot throw. For the Bundles I log only whether the bundle is null and, if it is not, how many keys it holds, through a small static helper that all three callbacks share. A null savedInstanceState in onCreate is the normal fresh-start case. A bundle with some keys means a restore. That is exactly the distinction I am after, and it leaks no values.

One subtlety is that Bundle.size() unparcels the bundle. Doing that just before super.onCreate or super.onRestoreInstanceState is harmless, because the framework reads the same bundle immediately afterwards. In onSaveInstanceState, however, the call comes before super, so the count is taken before the superclass writes its own state into outState. The summary therefore shows what is in the bundle on entry, not what ends up in it. That is still useful, and it keeps the existing order where the log entry precedes the superclass call, so I leave the order alone. getAction() may return null, and string concatenation turns that into the text "null", which is acceptable in a diagnostic line.

Here is an example. Suppose the flag is on and onActivityResult(42, -1, null) arrives. Today the logged message is just the text behind NativeBridge.get(3598). With the new lines it becomes that same text followed by " [requestCode=42, resultCode=-1, data=false]". With the flag off, the message is exactly what NativeBridge.get(3598) returns, as it is today. As a second example, take onCreate with a null bundle and the flag on. The message becomes the text of NativeBridge.get(3599) followed by " [bundle=null]". A restored activity whose bundle holds three keys gives " [bundle keys=3]".

The summaries are built only inside an if on the flag, so the default path does no extra string work and calls no Bundle methods. Otherwise, enabling the flag on the default path could unparcel bundles earlier than before. Each override keeps its single logClassEvent call and its existing super call. The only change is that the message is assembled in a local variable first.

onStart, onResume, onPause, onStop, onDestroy and onRestart take no arguments, so there is nothing to add there. onConfigurationChanged already carries its description, so those methods stay as they are. The file header comment says that each callback has its own message string, and it should now also mention the optional argument summary. The class Javadoc gets a sentence about the flag and its default, so neither comment becomes incomplete or misleading.

A test should construct the logger both ways against a stub host and a recording reporter. With the default constructor, every message other than the one from onConfigurationChanged must equal the plain NativeBridge string. With the flag on, onActivityResult must append the two codes and a true or false for data. onNewIntent must append the action, and must append "null" for a null intent or an intent without an action. onCreate with a null bundle must append "bundle=null", and with a populated bundle it must append the key count and never any key or value. The test should also confirm that super is still called after the log entry in each case.

@@ -1,7 +1,9 @@
 /*
  * Writes one crash-reporter event for each activity lifecycle callback, each with its own message
  * string, so a crash log shows the sequence of callbacks before it. The configuration change entry
- * also carries a description comparing the host's current configuration with the new one.
+ * also carries a description comparing the host's current configuration with the new one. Loggers
+ * created with argument details enabled additionally append a short, value-free summary of the
+ * arguments of onActivityResult, onNewIntent, onCreate and the instance state callbacks.
  */
 package app.overview.screens;
 
@@ -16,7 +18,8 @@
 
 /**
  * Activity-side counterpart of FragmentLifecycleLogger. Each callback is logged under the class of
- * getActivity() before the superclass runs it.
+ * getActivity() before the superclass runs it. Argument details are off unless requested through
+ * the boolean constructor; they never include bundle values or intent data.
  */
 public class ActivityLifecycleLogger extends ActivityProxy {
 
@@ -24,6 +27,26 @@
 	 * Each logger takes the shared reporter instance when it is constructed.
 	 */
 	private CrashReporter tracker = CrashReporter.getInstance();
+
+	/**
+	 * Whether callback arguments are summarised after the fixed message.
+	 */
+	private final boolean includeArguments;
+
+	/**
+	 * Creates a logger that writes only the fixed message for each callback.
+	 */
+	public ActivityLifecycleLogger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger that, if includeArguments is true, appends a summary of the callback
+	 * arguments (request and result codes, intent action, bundle key count) to the message.
+	 */
+	public ActivityLifecycleLogger(boolean includeArguments) {
+		this.includeArguments = includeArguments;
+	}
 	
 	@Override
 	public void onStart() {
@@ -57,19 +80,31 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		tracker.logClassEvent(getActivity().getClass(), NativeBridge.get(3598));
+		String message = NativeBridge.get(3598);
+		if (includeArguments) {
+			message += " [requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null) + "]";
+		}
+		tracker.logClassEvent(getActivity().getClass(), message);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		tracker.logClassEvent(getActivity().getClass(), NativeBridge.get(3599));
+		String message = NativeBridge.get(3599);
+		if (includeArguments) {
+			message += " [" + describeBundle(savedInstanceState) + "]";
+		}
+		tracker.logClassEvent(getActivity().getClass(), message);
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		tracker.logClassEvent(getActivity().getClass(), NativeBridge.get(3600));
+		String message = NativeBridge.get(3600);
+		if (includeArguments) {
+			message += " [action=" + (intent != null ? intent.getAction() : null) + "]";
+		}
+		tracker.logClassEvent(getActivity().getClass(), message);
 		super.onNewIntent(intent);
 	}
 
@@ -98,14 +133,32 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		tracker.logClassEvent(getActivity().getClass(), NativeBridge.get(3604));
+		String message = NativeBridge.get(3604);
+		if (includeArguments) {
+			message += " [" + describeBundle(outState) + "]";
+		}
+		tracker.logClassEvent(getActivity().getClass(), message);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		tracker.logClassEvent(getActivity().getClass(), NativeBridge.get(3605));
+		String message = NativeBridge.get(3605);
+		if (includeArguments) {
+			message += " [" + describeBundle(savedInstanceState) + "]";
+		}
+		tracker.logClassEvent(getActivity().getClass(), message);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Summarises a bundle without exposing any of its keys or values.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "bundle=null";
+		}
+		return "bundle keys=" + bundle.size();
 	}
 	
 }
